A goods row stays tappable after its countdown ends. Once a row has been shown as running or paused, tapping it during the reveal display still reports a goods item to the click listener, and it may be the item the row showed earlier. Rows being revealed are meant to be inert. A tap should be reported only while the item is running or paused at the moment of the tap, even if the row has not been redrawn yet. Running and paused rows must look and respond as they do today.

The bind code sorts items by state. START and PAUSE items get the countdown fields and fall through to the bottom, where a click listener is set on `holder.itemView`. Every other state hides the countdown, shows the reveal label and returns early. The comment above that return says that items being revealed get no click listener. That holds only for a row view that has never had one. The return skips setting a new listener but does nothing about one left by an earlier bind.

RecyclerView binds the same row view repeatedly, and here the usual life of a row is to count down and then be revealed, so the stale case is the normal path. Take item A with state START. The first bind installs a listener that captured A. Then A's state becomes something that is neither START nor PAUSE and the row is bound again: the label appears, the method returns, and a tap still calls `onLayItemClick(A)`. If the list has been refreshed and that row now shows item B in the reveal state, the tap also reports A, which is not even the item on screen. With the new lines, both taps report nothing.

The reveal branch therefore has to undo what the counting bind did. Passing null to `setOnClickListener` is not enough by itself. That call marks a view clickable whenever it was not, null or otherwise, so the row would still swallow touches and could show press feedback. I follow it with `setClickable(false)`, and the order matters, because the reverse would switch the flag back on. A later bind to a counting item calls `setOnClickListener` with a real listener, which makes the row clickable again, so nothing more is needed for the way back.

I considered clearing the listener at the top of every bind, which would cover all branches at once. Countdown rows are probably rebound very often, though, and turning clickability off and on at each tick can cost a focused row its focus on newer Android versions. Clearing only in the reveal branch leaves counting rows untouched.

There is a second gap, between the state change and the next bind. The listener captures the goods bean itself, so it can ask for the state when the tap arrives. Today it forwards without asking: if A leaves START while its row is still drawn as counting, the tap goes through. I make the listener check the state first and ignore the tap if the countdown is over. Whether the state really changes ahead of the redraw depends on the code that drives the timer, which still has to be checked, but the test is cheap and right either way.

That check needs the same answer the display branch uses: is this item START or PAUSE? At present the answer is spread over two branches, and the comment in the PAUSE one says that paused items render exactly like running ones. Adding a third copy of the rule invites the display and the tap to drift apart. I put it in one small private method, `isCounting`, and let both the bind and the tap use it. The separate PAUSE branch then has no reason to exist. The method takes the goods bean, so it makes no assumption about the type behind `TimerState`.

The display must not move. For a paused item whose countdown text is 01:02:03:4, the present PAUSE branch puts 01, 02 and 03 in the hour, minute and second views and 4 in `secondHmView`; the shared branch does the same. The class comment speaks of three displays, which becomes two. `HomeFragmentZnewActivity` builds the adapter from its goods list and registers a lambda through `setOnLayClickListener`; neither signature changes.

A test should bind one holder to a START item, bind it again after the item leaves START and PAUSE, and assert that `performClick` reaches no listener and `isClickable` is false. It should then return the item to PAUSE, rebind, and expect exactly one call with that item. A further case should change the state without rebinding and expect silence. A last one should compare the texts of a START and a PAUSE item with equal remaining time.

@@ -1,7 +1,7 @@
 /*
  * Renders a RecyclerView list of goods rows, each with a title, a price, an image, a joined marker
  * and a countdown. onCreateViewHolder inflates one row layout, and Holder caches that row's child
- * views. onBindViewHolder picks one of three displays from the item's TimerState. Running and
+ * views. onBindViewHolder picks one of two displays from the item's TimerState. Running and
  * paused items both show hour, minute and second fields parsed from TimeTools output. Any other
  * state hides those fields and shows a fixed reveal label. Clicks on counting rows go to the
  * listener set through setOnLayClickListener, and the list passed to the constructor is held by
@@ -51,6 +51,16 @@
     }
 
 
+    /**
+     * True while the item is running or paused. Paused items render exactly like running ones, and
+     * only these two states accept a tap, so the display and the click handler both ask here.
+     */
+    private static boolean isCounting(HomeFragmentZnewGoodsData.GoodsBean goodsBean) {
+        return goodsBean.getState() == TimerState.START
+                || goodsBean.getState() == TimerState.PAUSE;
+    }
+
+
     public interface OnLayClickListener {
         void onLayItemClick(HomeFragmentZnewGoodsData.GoodsBean goodsBean);
     }
@@ -85,34 +95,11 @@
             holder.joinView.setVisibility(View.GONE);
 
         }
-        if (goodsBean.getState() == TimerState.START) {
+        if (isCounting(goodsBean)) {
             // The countdown text is split on ':'. The first three parts fill hour, minute and
             // second. A fourth part, when present, fills secondHmView and shows its separator: for
             // text shaped a:b:c:d, d goes to secondHmView, while for a:b:c both views are hidden.
             String[] timeArray = TextUtils.split(TimeTools.getCountTimeByLong6(goodsBean.getRestSecond()), ":");
-            holder.symbolView1.setVisibility(View.VISIBLE);
-            holder.symbolView2.setVisibility(View.VISIBLE);
-            holder.hourView.setVisibility(View.VISIBLE);
-            holder.minuteView.setVisibility(View.VISIBLE);
-            holder.secondView.setVisibility(View.VISIBLE);
-            holder.luckyView.setVisibility(View.GONE);
-
-            if(timeArray.length>3){
-                holder.symbolView22.setVisibility(View.VISIBLE);
-                holder.secondHmView.setVisibility(View.VISIBLE);
-                holder.secondHmView.setText(timeArray[3]);
-            }else {
-                holder.symbolView22.setVisibility(View.GONE);
-                holder.secondHmView.setVisibility(View.GONE);
-            }
-            holder.hourView.setText(timeArray[0]);
-            holder.minuteView.setText(timeArray[1]);
-            holder.secondView.setText(timeArray[2]);
-        } else if (goodsBean.getState() == TimerState.PAUSE) {
-            // Paused items render exactly like running ones. This adapter only displays
-            // getRestSecond and never changes it.
-            String[] timeArray = TextUtils.split(TimeTools.getCountTimeByLong6(goodsBean.getRestSecond()), ":");
-
             holder.symbolView1.setVisibility(View.VISIBLE);
             holder.symbolView2.setVisibility(View.VISIBLE);
             holder.hourView.setVisibility(View.VISIBLE);
@@ -143,13 +130,19 @@
             holder.secondHmView.setVisibility(View.GONE);
             holder.luckyView.setVisibility(View.VISIBLE);
             holder.luckyView.setText("揭晓中");
-            // items being revealed get no click listener
+            // Items being revealed get no click listener, and one left by an earlier bind is
+            // dropped. setOnClickListener turns clickable on even for null, so that is reset last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLayClickListener.onLayItemClick(goodsBean);
+                // the countdown may have ended since this row was bound
+                if (isCounting(goodsBean)) {
+                    onLayClickListener.onLayItemClick(goodsBean);
+                }
             }
         });
 
